Several tests start a level and never end it: the board test, the steering tests and the points test all return while the figure is still moving. That level's own thread keeps running into the following tests. It can lose lives on a stone and switch the display to its "You lost!" menu partway through a later test. Each test should leave no level running behind it.

Today the only per-test setup is openMenu, which calls startApp and waits until a Loader is current. It never stops the game the previous test started. startLevelPlacesTheFigureOnTheStartAndDrawsTheBoard, keysSteerTheFigureAndOtherKeysDoNothing, leavingTheBoardReversesTheDriftOnThatAxis and pointsAreTakenAndTenOfThemGiveALife all return with the level's loop still alive. In keysSteer, for example, the remaining drift is (0, -2). The figure goes on moving after the assertion, and at the top edge the drift turns to (0, 2), as the edge test itself shows.

Showing the menu does not end that loop. The old GameScreen therefore keeps updating its fields and may, at an arbitrary moment, run into a stone, lose its last life and set its own "You lost!" Loader as current. If that happens while the next test is polling for "the game screen" or reading the menu, the test sees the wrong displayable or a stray menu. The failure depends on timing. The order of the tests decides it, not the code under test.

The game already offers a clean way out. selectStopsTheGameAndALevelCanBeStartedAgain shows that key -5 ends the level, puts up "game stopped" and lets the repaint thread finish. waitForMenu already waits for that menu and joins the thread with a bounded join. So I record the GameScreen that startLevel hands out in a static field. An @After method then presses -5 on it if its thread is still alive and waits through waitForMenu("game stopped", loop). The field is set right after the cast in startLevel and before the wait for xpos, so a level that never finishes loading is still stopped.

I considered stopping the old game inside openMenu instead. That would mean the last test in the class leaves its thread running, and a failure would be reported against the next test rather than the one that leaked it. I also considered clearing each test by hand. That is easy to forget and does nothing when an assertion fails halfway.

There are edge cases. Tests that already end their level (the lost and won tests) have a dead thread by the time @After runs, so the isAlive check skips them and nothing is pressed on a finished game. In the restart test the field ends up holding the second GameScreen, which is the one still running, so that one gets stopped. The field is cleared before anything else so a failing teardown cannot leave a stale reference for the next test. If t is null the level never got a loop, and there is nothing to stop. The stop is bounded like every other wait: a loop that ignores select fails through waitForMenu's assertFalse(loop.isAlive()) instead of hanging. This needs an import of org.junit.After. No check is loosened. Every existing assertion stays as it is, and the teardown adds one more check: every level a test leaves behind must stop on select.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,22 @@
         waitFor("the level menu", () -> current() instanceof Loader);
     }
 
+    /** The level the current test started last, so that stopLevel can end its loop. */
+    static GameScreen running;
+
+    @After
+    public void stopLevel() throws Exception {
+        // A level left running would go on moving its figure and could later make its own
+        // "You lost!" or "You won!" menu current in the middle of the next test, so select ends
+        // any level whose loop is still alive.
+        GameScreen game = running;
+        running = null;
+        if(game == null || game.t == null || !game.t.isAlive()) return;
+        Thread loop = game.t;
+        game.keyPressed(-5);
+        waitForMenu("game stopped", loop);
+    }
+
     static Displayable current(){
         return Display.getDisplay(midlet).getCurrent();
     }
@@ -73,6 +90,8 @@
         menu.commandAction(menu.startCommand, menu);
         waitFor("the game screen", () -> current() instanceof GameScreen);
         GameScreen game = (GameScreen) current();
+        // Remembered before the load wait, so that even a level that never loads gets stopped.
+        running = game;
         // A nonzero xpos is the sign that the level file has been read and the figure placed.
         waitFor("the level to load", () -> game.xpos != 0);
         return game;
